The category tests check only one grid row. The "Sad " row is clicked and its extras are checked, but nothing shows that the other two rows send their own id and full name, or that no two rows send the same category. The category screen is also always started from an intent the test builds itself, so a gap between what the grid sends and what the screen reads would go unnoticed. The empty-category case only looks for the toast. The tests should cover every grid row and carry a real grid click through to the screen it opens.

Today the grid test waits for three rows and checks that the grid uses two columns. It then clicks the row labelled "Sad " and checks the started intent: it targets SelectedCategoryVideoActivity, catid is "2" and catname is "Sad Video Status". After that it refreshes the CategoryFragment and waits for the category query again. The other two rows are never clicked. If the adapter bound every row to the same listener, or shifted ids by one position, only the Sad row would be caught. A bug confined to the Love or Festival row would pass.

The category screen tests build their intent through openCategory, which puts "catid" and "catname" by hand. That matches what the grid test expects to see. But no test takes an intent the grid actually produced and starts the screen with it. If the grid's extra keys drifted, the grid test's own assertions would catch that. Still, nothing checks that the screen, started from a real click, shows the right title and asks for the right category. I want one end-to-end path from a real grid click to the screen's rows.

The empty-category test opens category 3, waits for the statuslist query with category_id=3, and waits for the "No record found" toast. It never checks the toolbar title for that screen. It also never checks that the screen stays on the first page. The test's own comment says the screen shows a toast instead of rows, so no second page should be asked for.

For the per-row coverage, I click each of the three rows in turn and collect what each one sends. I can't use the label-based row helper for this. Only the "Sad " label is known, and the cut rule that produced it is not something I want to guess for "Love" or "Festival". So I go by adapter position. I add a small helper, clickRow. It takes the view holder at a position through findViewHolderForAdapterPosition, asserts it is not null, clicks its itemView, and returns the intent from shadowOf(activity).getNextStartedActivity(), also asserted non-null. The null checks matter. A row that was never laid out would otherwise fail with a null pointer deep in the test, and a click that starts nothing would fail the same way.

The new test puts each row's catid and catname into a map. Before each put, it asserts the id is not already there, so two rows opening the same category fail at once. At the end it checks three entries. "1" must map to "Love Video Status", "2" to "Sad Video Status" and "3" to "Festival Video Status". Those pairs are the ones the existing screen tests already use with openCategory, and "2" with "Sad Video Status" is what the grid test already asserts. I check the component class name for every row too, not only for Sad.

As an example, take a grid that works as the existing test assumes. Positions 0 to 2 yield three intents with ids "1", "2" and "3" in some order, and the map ends with three entries that match. Now take an adapter that wrongly sends catid "2" from every row. The present tests pass, because the Sad row really does send "2". The new test fails on the second click, because "2" is already in the map.

I don't assert which position holds which category. The order comes from the data behind api(), and pinning it would make the test depend on ordering the screen never promises. Collecting into a map keyed by id keeps the check about the mapping alone.

For the round trip, I click positions until one sends catid "1" and keep that intent. I start with Love rather than Sad because the class comment and the paging test say category 1 has five videos on its first page. That gives a row count I can wait for. I know nothing of category 2's rows, so a Sad round trip could only check the title and the query. I clear the recorded queries and start the screen from the grid's own intent. Then I check that the title is "Love Video Status", wait for five rows, and check that "req=statuslist&category_id=1" was sent. I also check that the statuslist queries for categories 2 and 3 were not sent. That pins the screen to the category the grid named and nothing else. The grid's own "req=cactegory" query can't interfere with these checks, since it is a different string.

To start the screen from a given intent, I split openCategory in two. A new private helper, open, takes an intent and calls Robolectric.buildActivity with SelectedCategoryVideoActivity.class and that intent. openCategory still builds the same two extras and now returns open(intent). Its callers get exactly what they got before, and the round trip uses the same start path as the hand-built cases. So any difference between the two can only come from the intent itself. openCategory's javadoc stays true as written. I give open its own short comment.

In the empty-category test, I keep the activity that openCategory returns and assert its title is "Festival Video Status". The paging test already shows the title comes from the catname extra, so this is a cheap check that category 3 gets the same treatment. After the toast arrives, I assert that "req=statuslist&category_id=3&page=2" is not among the queries. With no rows there is nothing to scroll to. A request for page 2 would mean the screen treats the empty reply as a full page and keeps paging. None of the existing checks is dropped or loosened. The query wait and the toast wait stay as they are, and start() still clears the queries before each test.

One edge case is timing. The page-2 check runs after the toast, so the first reply has been handled. A paging request triggered by that reply would probably be on its way by then. I accept that it only checks the state at that moment. Another edge case is that clickRow depends on the rows being laid out. The existing row helper already finds views inside the grid after waitForRows, so layout probably happens under Robolectric's setup here. The non-null assertion on the holder turns any failure there into a clear message.

The new code needs assertFalse and assertNotNull, plus HashMap and Map for the collected extras. I add those imports next to the ones already there. The class comment lists what the tests check, so I extend it to name every grid row's extras and the click carried through to the screen it starts. Otherwise it would no longer describe the file. The existing test names, helpers from Support, and the query strings stay unchanged, so nothing outside the file needs to move.

Once this is in, the tests pin down four things. Every grid row sends a distinct, correct id and full name. A real grid intent opens a screen titled with that name that loads only its own category's first page of five rows. The empty category is titled correctly. And the empty category stops after its first request instead of asking for a second page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the category grid on MainActivity and SelectedCategoryVideoActivity
  * directly, then poll until their RecyclerViews hold the expected rows. They check the intent
- * extras a grid click sends, the query strings recorded by api(), paging to a second page, a
+ * extras every grid row sends, a grid click carried through to the screen it starts, the query
+ * strings recorded by api(), paging to a second page, a
  * refresh restarting from the first page, closing through the toolbar, and the empty-category
  * toast. The expected counts follow from the data behind api(): 3 categories, 5 videos on the
  * first page and one more on page two.
@@ -13,6 +14,8 @@
 import static com.solletor.songvideo.romanticvideostatus.Support.waitFor;
 import static com.solletor.songvideo.romanticvideostatus.Support.waitForQuery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.solletor.songvideo.romanticvideostatus.Activity.MainActivity;
 import com.solletor.songvideo.romanticvideostatus.Activity.SelectedCategoryVideoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -63,6 +68,20 @@
         });
     }
 
+    /**
+     * Clicks the grid row at the given adapter position and returns the intent it started.
+     */
+    private static Intent clickRow(MainActivity activity, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out, which would hide a broken grid.
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every row must start something; a silent row is a failure of its own.
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void gridShowsCutLabelsOpensACategoryAndRefreshes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,12 +111,69 @@
         waitForRows(grid, 3);
     }
 
+    @Test
+    public void everyGridRowOpensItsOwnCategory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
+        waitForRows(grid, 3);
+
+        // Rows are checked by position, since only the "Sad " label is known; the order itself is
+        // left to the data behind api(), so the extras are collected by id.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < 3; position++) {
+            Intent intent = clickRow(activity, grid, position);
+            assertEquals(SelectedCategoryVideoActivity.class.getName(), intent.getComponent().getClassName());
+            // No two rows may open the same category.
+            assertFalse(opened.containsKey(intent.getStringExtra("catid")));
+            opened.put(intent.getStringExtra("catid"), intent.getStringExtra("catname"));
+        }
+        assertEquals(3, opened.size());
+        assertEquals("Love Video Status", opened.get("1"));
+        assertEquals("Sad Video Status", opened.get("2"));
+        assertEquals("Festival Video Status", opened.get("3"));
+    }
+
+    @Test
+    public void gridClickCarriesThroughToTheCategoryScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.category_recycler_view);
+        waitForRows(grid, 3);
+
+        // The Love row is found by the id it sends, since its position is not fixed.
+        Intent love = null;
+        for (int position = 0; position < 3 && love == null; position++) {
+            Intent intent = clickRow(main, grid, position);
+            if ("1".equals(intent.getStringExtra("catid"))) {
+                love = intent;
+            }
+        }
+        assertNotNull(love);
+
+        api().getQueries().clear();
+        // The screen is started from the grid's own intent, not from one built by openCategory.
+        SelectedCategoryVideoActivity activity = open(love);
+        assertEquals("Love Video Status", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        waitForRows(list, 5);
+        assertTrue(api().getQueries().contains("req=statuslist&category_id=1"));
+        // Only the category the grid named is asked for.
+        assertFalse(api().getQueries().contains("req=statuslist&category_id=2"));
+        assertFalse(api().getQueries().contains("req=statuslist&category_id=3"));
+    }
+
     /**
      * Builds the same two extras a grid click sends, so the screen can start without the grid.
      */
     private static SelectedCategoryVideoActivity openCategory(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedCategoryVideoActivity.class)
                 .putExtra("catid", id).putExtra("catname", name);
+        return open(intent);
+    }
+
+    /**
+     * Starts the category screen from an intent, whether built here or taken from a grid click.
+     */
+    private static SelectedCategoryVideoActivity open(Intent intent) {
         return Robolectric.buildActivity(SelectedCategoryVideoActivity.class, intent).setup().get();
     }
 
@@ -147,7 +223,8 @@
     @Test
     public void emptyCategoryTellsNoRecord() throws Exception {
         // Category 3 has no videos, so the screen shows a toast instead of rows.
-        openCategory("3", "Festival Video Status");
+        SelectedCategoryVideoActivity activity = openCategory("3", "Festival Video Status");
+        assertEquals("Festival Video Status", activity.getSupportActionBar().getTitle());
         waitForQuery("req=statuslist&category_id=3");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -155,5 +232,7 @@
                 return "No record found".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // With no rows there is nothing to scroll to, so no second page may be requested.
+        assertFalse(api().getQueries().contains("req=statuslist&category_id=3&page=2"));
     }
 }
